The timer screen cannot say how long it has been open. Nothing is noted when the screen is created, so code holding the activity has no start point to measure from. Let callers ask for the elapsed time of the current session in milliseconds. The figure must keep counting when the system recreates the screen, for example on rotation, and must not jump when the device clock is changed.

At the moment onCreate passes savedInstanceState to the superclass, sets the content view and ends. It records no moment at which the screen opened, so for a class called TimerActivity the most basic question, how long this session has run, has no answer. A caller could take its own time after starting the screen, but it would have to repeat that for each instance and would lose the value whenever the activity is rebuilt. The activity is the one place that knows when it is created and whether that creation continues an earlier session, so the start belongs here.

The choice of clock matters most. A Date or System.currentTimeMillis follows the wall clock, so a user or a network time update could make the elapsed figure leap or go negative. System.nanoTime is monotonic, but its origin is only meaningful inside one running virtual machine, and saved state can be handed to a new process after the old one is killed. SystemClock.elapsedRealtime counts from boot, is shared by all processes and keeps running while the device sleeps, which is what someone asking how long the session has lasted expects. It costs one import from the platform package that already supplies Bundle.

Recreation is the second point. If I only took a fresh reading in onCreate, every rotation would restart the count. So I store the start in onSaveInstanceState and read it back in onCreate when a bundle is present. If the bundle lacks the key, the current reading serves as the default, which treats that case as a new session. The superclass still receives the same bundle first, and the layout call keeps its argument. The saved state gains one long under its own key, and callers gain one public getter; nothing else they use needs to change.

Take a first launch when elapsedRealtime reads 500000. Today nothing of that reading is kept. With the start stored, asking at 512000 gives 12000. If the screen is then rotated and recreated at 520000, the bundle brings back 500000, and asking at 530000 gives 30000 instead of the 10000 that a fresh start would give. Setting the wall clock back an hour in between changes neither number.

Before onCreate has run the start is still zero, so the getter would return the time since boot; I state in its comment that it is meaningful only from onCreate onwards. Time spent in the background counts too, because this measures the session and not visible time. A test should pin down three things: a null bundle starts near zero, a bundle written by onSaveInstanceState carries the earlier start into a new instance, and a non-null bundle without the key behaves like a first launch.

@@ -4,12 +4,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
 public class TimerActivity extends Activity {
+	private static final String STATE_STARTED_AT = "timer_started_at";
+
+	/**
+	 * Reading of SystemClock.elapsedRealtime at the start of the session; set in onCreate and
+	 * carried over when the Activity is recreated.
+	 */
+	private long startedAt;
+
 	/**
 	 * Static and independent of any Activity instance; the line is written with println, so it
 	 * ends in a line separator.
@@ -42,6 +51,26 @@
 		// depends on the window it prepares.
 		super.onCreate(savedInstanceState);
 		setContentView(2131429460);
+		// A recreated Activity continues the session it replaces, so a saved start wins over the
+		// current reading.
+		long now = SystemClock.elapsedRealtime();
+		startedAt = savedInstanceState == null
+				? now
+				: savedInstanceState.getLong(STATE_STARTED_AT, now);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STARTED_AT, startedAt);
+	}
+
+	/**
+	 * Milliseconds since the session began, including time in the background. Changes to the
+	 * wall clock do not affect it. Meaningful only once onCreate has run.
+	 */
+	public long getElapsedMillis() {
+		return SystemClock.elapsedRealtime() - startedAt;
 	}
 
 	/**
